The CHT and Trinity entry points cannot create a process instance without deciding, on the caller's behalf, whether it starts. invokeProcess and invokeCustomProcess both offer a form that takes an explicit autoStart flag, but invokeProcessForCHT and invokeProcessForTrinity do not. A CHT or Trinity caller therefore cannot create an instance, do more work on it, and start it later through startProcess.

Both entry points should accept autoStart the same way the other invoke methods do. Their current signatures must keep working unchanged, and the interface comments should describe the new option.

This interface is the remote face of the process engine. Among its invoke methods, two pairs follow a clear pattern. invokeProcess and invokeCustomProcess each come in two forms. The first form carries a boolean autoStart between relevantData and subject. The second form takes the same arguments minus autoStart. The comments on both pairs say so in so many words. A remote client can therefore choose whether the new instance moves on immediately, or just accept whatever the shorter overload does.

The two specialised entry points break that pattern. invokeProcessForCHT takes packageId, userId, oUoid, a Map of relevantData and a parameters Map. Its comment openly notes that there is no subject or autoStart argument. invokeProcessForTrinity takes packageId, userId, oUoid, a comment string, relevantData and formData Maps, a formId and parameters, and has no autoStart either. A CHT or Trinity client gets only the shorter behaviour, whatever that is, with no switch.

The interface already has the other half of a deferred start. startProcess takes a processOid, a receptorData List and a parameters Map. Given the generic autoStart overloads, that is probably how an instance created with autoStart false gets started later. So the gap is really just the missing flag on the two specialised entry points. Nothing new is needed on the starting side.

One option the code itself suggests is to add the flag to the existing signatures. That would break every current caller of invokeProcessForCHT and invokeProcessForTrinity, and with remote EJB clients compiled against this interface that is not acceptable. The file's own convention is an overload pair in which one form adds the argument, and the header comment describes that convention explicitly. I follow it: each method keeps its current signature, and a sibling is added that carries autoStart. Existing calls bind to exactly the method they bind to today and keep their behaviour.

Another option is a different mechanism, such as reading an autoStart entry out of the parameters Map. That hides a control flag inside an untyped map. It would differ from how invokeProcess and invokeCustomProcess expose the same choice, and it risks colliding with keys that the engine or applications already put into parameters. A typed boolean argument is clearer and matches the neighbours.

Next is where the flag goes in each new signature. In invokeProcess and invokeCustomProcess, autoStart sits right after relevantData and before the trailing subject and parameters. Put another way, it comes just before the trailing data that configures the call rather than the instance. For CHT there is no subject, so I place autoStart directly before parameters. That gives packageId, userId, oUoid, relevantData, autoStart, parameters, which still reads as "relevantData, then autoStart", just like invokeProcess.

For Trinity, relevantData is followed by formData and formId, which belong to the instance's content. Inserting autoStart between relevantData and formData would split those related arguments. So I put it after formId and before parameters, keeping the same rule that it sits immediately ahead of the trailing parameters Map. The new Trinity form is packageId, userId, oUoid, comment, relevantData, formData, formId, autoStart, parameters.

Overload resolution is unambiguous in both cases. The CHT pair differs in arity, five arguments against six, and the fifth-position types differ as well. The Trinity pair differs in arity, eight against nine. Nothing else in the interface shares these names. RMI dispatch distinguishes overloads by full signature, so both pairs are fine over the wire.

Take a concrete call. Today a CHT client writes invokeProcessForCHT("pkg", "u1", "ou1", data, params), with data holding the form fields and params the engine options, and gets a ProcessInstance in whatever state the implementation leaves it. After the change that call still compiles and reaches the same method. A client that wants a deferred start can instead write invokeProcessForCHT("pkg", "u1", "ou1", data, false, params), keep the returned instance's OID, and later call startProcess(oid, receptorData, params).

The Trinity case works the same way. The current call with "pkg", "u1", "ou1", "note", data, form, "F01", params is untouched. The nine-argument form with false in the eighth position produces an instance that is not started until startProcess is called.

Beyond the two signatures, several comments need mending so none of them becomes false. The comment on invokeProcessForCHT says there is no autoStart argument. I rewrite it to say that there is still no subject, that the first overload takes autoStart just before parameters, and that the second is the same minus autoStart. The Trinity comment gains a similar sentence. The header comment already mentions overload pairs with autoStart, so I extend it to say that all four invoke entry points now have such a form. The startProcess comment gains a sentence saying that an instance invoked with autoStart false can be started later through startProcess using its OID.

Work remains outside this interface. The session bean behind it has to implement both new methods. The simplest way is probably for the existing CHT and Trinity implementations to delegate to the new ones, passing whatever start behaviour they use today, so the current paths stay identical. That still has to be checked against the bean. ProcessDispatcherLocal mirrors several of these methods without RemoteException, and it probably should gain the same two overloads so local and remote callers have the same options. Callers obtain this interface through ProcessDispatcherHome.create(), and that stays as it is.

For tests, the essential check is that the existing five-argument CHT call and eight-argument Trinity call produce exactly the same instance state as before. This protects current clients. A second check is that the new forms with autoStart false return an instance whose activities have not been started, and that a following startProcess on its OID moves it forward. A third check is that the new forms with autoStart true behave like the generic invokeProcess does with autoStart true for an equivalent package. The CannotParserRelationalManException and CannotParserParticipantException paths should also surface unchanged through the new overloads, since both declare the same throws clause as their siblings.

@@ -4,8 +4,10 @@
  * activities, bypassing activities, finding managers by approval level, and preparing invoke
  * parameters and relevant data. Callers get it from ProcessDispatcherHome.create(), and every
  * method declares RemoteException. Several operations come in overload pairs in which one form
- * adds an argument such as autoStart or reason. Every invoke, start and bypass method also
- * declares the two CannotParser exceptions next to ServiceException.
+ * adds an argument such as autoStart or reason. Each of the four invoke entry points
+ * (invokeProcess, invokeCustomProcess, invokeProcessForCHT and invokeProcessForTrinity) has a
+ * form that takes an explicit autoStart flag and a form without it. Every invoke, start and
+ * bypass method also declares the two CannotParser exceptions next to ServiceException.
  */
 package com.welrivel.nana.services.engine;
 
@@ -130,9 +132,17 @@
                                                  CannotParserParticipantException,
                                                  RemoteException;
     /**
-     * Unlike invokeProcess, relevantData here is a Map, and there is no subject or autoStart
-     * argument.
-     */
+     * Unlike invokeProcess, relevantData here is a Map, and there is no subject argument. The
+     * first overload takes an explicit autoStart flag placed just before parameters, in the way
+     * invokeProcess places it just before subject and parameters. The second overload takes the
+     * same arguments minus autoStart and keeps its existing behaviour.
+     */
+    public ProcessInstance invokeProcessForCHT( String packageId, String userId,
+            String oUoid, Map relevantData, boolean autoStart, Map parameters
+                                              ) throws ServiceException,
+                                                       CannotParserRelationalManException,
+                                                       CannotParserParticipantException,
+                                                       RemoteException;
     public ProcessInstance invokeProcessForCHT( String packageId, String userId,
             String oUoid, Map relevantData, Map parameters
                                               ) throws ServiceException,
@@ -141,8 +151,17 @@
                                                        RemoteException;
     /**
      * Besides the usual package, user, oUoid and parameters, it takes a comment, relevantData and
-     * formData as Maps, and a formId string.
-     */
+     * formData as Maps, and a formId string. The first overload also takes an explicit autoStart
+     * flag placed after formId and just before parameters. The second overload takes the same
+     * arguments minus autoStart and keeps its existing behaviour.
+     */
+    public ProcessInstance invokeProcessForTrinity( String packageId,
+            String userId, String oUoid, String comment, Map relevantData, Map formData
+    , String formId, boolean autoStart, Map parameters
+    ) throws ServiceException,
+    CannotParserRelationalManException,
+    CannotParserParticipantException,
+    RemoteException;
     public ProcessInstance invokeProcessForTrinity( String packageId,
             String userId, String oUoid, String comment, Map relevantData, Map formData
     , String formId, Map parameters
@@ -179,7 +198,9 @@
     public void setReferOUOIDIntoProcessInstance(String referProcessOid, String activityOid, String referOUOID) throws NotFoundException ,ServiceException, RemoteException;
     /**
      * startActivity, startNextActivityInstances and startProcess each take a parameters Map. Of
-     * the three, only startProcess also takes receptorData.
+     * the three, only startProcess also takes receptorData. An instance created by any of the
+     * invoke methods with autoStart set to false can be started later through startProcess with
+     * its process OID.
      */
     public void startActivity( String activityOid , Map parameters
                              ) throws ServiceException,
